When the notice list cannot be loaded, the notice page is left almost empty. This happens on a network error, on a server error state, or when the server returns no notices. A short toast appears and disappears, and nothing on the page says what happened or offers another try. Even the banner above the list, which may already be filled from the cache, does not show. The page should keep showing the banner in every case. Under it, a lasting message should tell a failed load apart from an empty result. Tapping that message should start the load again.

Today the list only gets an adapter inside getDATA's foreground step, and only when the response is non-null, has state "0000" and holds at least one notice. In every other case the code shows the "没有找到通知" toast and leaves the ListView with no adapter at all. A ListView without an adapter lays out no rows, and its header views are rows too. So the banner header that initData inflates, and that doSlide may already have filled from the "slideCache" entry, never appears on a failed or empty load. The user sees a title bar and a blank screen for the few seconds the toast lasts, then just the blank screen.

The second gap is that there is no way back from that state short of leaving and reopening the page. getDATA runs exactly once from initData. Nothing on screen invites another attempt, and the toast text is the same whether the server said there is nothing to show or the request never got through.

I want two things. First, the list has an adapter from the start, so the header is always laid out. Second, a footer row sits under the banner and carries a lasting hint that reads differently for the two failure kinds and reloads when tapped.

For the first, I give the list an empty placeholder adapter right after the header is attached. I use a plain ArrayAdapter<String> over an empty ArrayList<String>, with the platform's simple_list_item_1 layout. I use it rather than an empty InformListViewAdapter because that adapter is built from infor.data.resultsList, and on a network error there is no response object to take an empty list from. The ArrayAdapter needs nothing from the service layer. When a load succeeds, the existing branch still creates InformListViewAdapter once and calls setAdapter, and that simply replaces the placeholder. Setting an adapter a second time is fine, and the header and footer stay because both are attached before either adapter.

For the hint, I build the footer in code instead of a new layout resource, so the work stays inside this class. It is a vertical LinearLayout wrapping a TextView, and only the TextView's visibility is toggled. A bare footer view set to GONE in a ListView is known to leave an empty row behind on some versions. A wrapper whose only child is gone measures to zero height, so hiding the hint leaves no gap. The footer is attached with addFooterView(emptyFooter, null, false). This makes the footer row non-selectable, so onItemClick never fires for it. That matters because the item click handler computes position - 1 into resultsList, and a tap on a footer row would run past the end of that list. The retry tap is handled by the TextView's own click listener instead.

I attach that click listener in initData, right where the TextView is created, rather than in initViewListener. I have not checked the order in which the base activity calls initData and initViewListener. If the listener were set in initViewListener and that ran first, emptyHint would still be null there. The padding is 24 dp converted through the display density. The text is centred and grey, and the size is set with setTextSize(15), which is in sp. These are plain TextView calls, and I need imports for android.graphics.Color, android.view.Gravity and android.widget.ArrayAdapter.

To tell the two failure kinds apart, the foreground step reuses the checks it already makes. If infor is non-null and its state is "0000", the server answered and simply had no notices, so the hint reads "暂无通知，点击刷新". Anything else means the request failed or the server refused it, so the hint reads "加载失败，点击重试". The existing "没有找到通知" toast stays as it is, so users who rely on it still get it, and the success branch is unchanged apart from hiding the hint.

Retrying exposes a stale-state problem. doBackgroundTask only assigns infor when getInformList returns. On a NetConnectErrorException the field keeps whatever the previous attempt left there. Suppose the first attempt got an empty "0000" answer and the retry then fails on the network. The foreground step would see the old infor and claim "暂无通知" although the request never reached the server. So getDATA clears infor on the UI thread before starting the executor, and each attempt is judged only on its own result. This is safe for the item click handler. That handler only runs for notice rows, and notice rows only exist once a successful load has set both infor and the real adapter. After that, no retry can run, because the hint is hidden.

getDATA also hides the hint right after showing the progress dialog. That prevents a second tap while a load is running; the dialog already blocks outside touches, but the hint should not sit there stale under it either. The foreground step then shows the hint again on failure or leaves it hidden on success. The progress dialog still appears and is dismissed exactly as before, once per attempt.

Some examples. Take a first visit with a cached banner and no network. Today, getInformList throws, the toast appears, infor stays null, and no adapter is ever set, so neither the banner nor anything else shows. With the new code, the placeholder adapter makes the header visible at once, the banner from the cache slides as before, and below it the footer reads "加载失败，点击重试". Tapping it hides the hint, shows "正在加载" again, and runs the same request. Now take a server answer with state "0000" and an empty resultsList. Today that is the same blank screen with the same toast. Afterwards the banner shows and the footer reads "暂无通知，点击刷新". A successful answer with three notices looks as it does now: three rows under the banner, with the footer collapsed to nothing. Tapping the second notice still opens index 1 of resultsList.

I keep the rest where it is. I considered swapping the toast for the hint, but the toast text is existing behaviour the task does not ask to drop. I also leave the banner load alone. It has its own cache fallback, and it fails silently apart from its own toast. The comment above addHeaderView says the header goes in before getDATA sets the adapter. That is no longer exact, since the placeholder is now the first adapter, so I reword it to cover both the header and the footer being attached before any adapter.

A test should pin down several behaviours. The header row is present when the first load throws. The hint text differs between a thrown exception and an empty "0000" answer. Tapping the hint starts a new load, and a failing retry after an empty answer shows the failure text, not the empty text. After a successful load, the footer takes no height, and tapping the last notice does not reach an index beyond resultsList.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -77,6 +80,13 @@
 	private Dialog progressDialog;
 	private BBKInform tempinfor;
 	
+	/**
+	 * Footer under the banner holding a hint shown when the notice load fails or returns no
+	 * notices; tapping the hint loads the notices again.
+	 */
+	private LinearLayout emptyFooter;
+	private TextView emptyHint;
+	
 	//轮播图
 	private ViewFlow main_viewflow;
 	private CircleFlowIndicator main_viewflowindic;
@@ -118,9 +128,36 @@
 		main_viewflowindic = (CircleFlowIndicator) contentView
 				.findViewById(R.id.main_viewflowindic);
 		
-		// The header is added here, before getDATA sets the adapter, since older Android versions
-		// reject addHeaderView once an adapter is set.
+		// The header and the footer are added here, before any adapter is set, since older Android
+		// versions reject addHeaderView and addFooterView once an adapter is set.
 		inform_listView.addHeaderView(contentView); 
+		
+		// The hint is wrapped so that hiding it collapses the footer row to nothing.
+		emptyFooter = new LinearLayout(this);
+		emptyFooter.setOrientation(LinearLayout.VERTICAL);
+		emptyHint = new TextView(this);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(15);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getDATA();
+			}
+		});
+		emptyFooter.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the item click handler never receives the footer position.
+		inform_listView.addFooterView(emptyFooter, null, false);
+		// An empty placeholder adapter lets the banner header show even when no notices load;
+		// the notice adapter replaces it after the first successful load.
+		inform_listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>()));
 		progressDialog = new DialogBuildUtils(
 				this,DialogBuildUtils.DialogStyle.ProgressDialog)
 				.setMessage("正在加载").create();
@@ -198,6 +235,10 @@
 	private void getDATA(){
 		// Shown before the task starts; the foreground step dismisses it whatever the result.
 		progressDialog.show();
+		// The hint is hidden while loading, and infor is cleared so that a failed retry is not
+		// judged by an earlier response.
+		emptyHint.setVisibility(View.GONE);
+		infor = null;
 			new ZDevAsyncExecutor() {
 
 				@Override
@@ -207,11 +248,20 @@
 					// "no notices found" toast; the adapter is created only on the first
 					// successful load.
 					if(infor != null && infor.header.state.equals("0000") && infor.data.resultsList.size() > 0){
+						emptyHint.setVisibility(View.GONE);
 						if(listViewAdapter == null){
 							listViewAdapter = new InformListViewAdapter(InformActivity.this, infor.data.resultsList);
 							inform_listView.setAdapter(listViewAdapter);
 						}
 					}else{
+						// An answered request with no notices and a failed request get different
+						// hints; both can be tapped to load again.
+						if(infor != null && infor.header.state.equals("0000")){
+							emptyHint.setText("暂无通知，点击刷新");
+						}else{
+							emptyHint.setText("加载失败，点击重试");
+						}
+						emptyHint.setVisibility(View.VISIBLE);
 						NewDataToast.makeErrorText(InformActivity.this,"没有找到通知").show();
 					}
 				}
